On the pension product details screen, when a contract list arrives from the server it replaces the product's fund list, and the funds cannot be reached again: back closes the whole screen. If the system recreates the screen, the contracts vanish and the funds reappear unasked.

Back, both in the header and on the device, should first return from the contracts to the funds, at the scroll position the user left, and close the screen only from the funds. A recreated screen should come up with the list it was showing. Launching the screen must work as it does today.

The screen has two sets of rows but only one place to put them. initView fills the adapter with the funds that arrive in the Intent, and a successful 144 reply carrying a contractList clears that same adapter and fills it with contracts. Nothing records that this switch has happened. As far as the rest of the class knows, there is only "whatever the adapter holds".

Both complaints follow from that missing piece of state. The header back handler calls finish() whichever rows are up, and there is no handling of the device back key here, so that key presumably closes the screen too. On recreation, onCreate runs initView again, which reads the Intent and shows the funds, because the contracts lived only in the adapter of the destroyed instance.

Take a product with funds A and B and a reply with contracts C1, C2 and C3. Today the list goes from A, B to C1, C2, C3, and a tap on the header arrow ends the activity. With the change, the first tap puts A and B back and the second one ends the activity. If the screen is recreated while C1, C2 and C3 are up, today it comes back with A and B; afterwards it comes back with the three contracts, and back still leads to A and B.

The smallest state that answers both needs is the contract list itself. I keep it in contractRows, where null means the funds are showing. A separate boolean would have to be kept in step with the list, and I need the list anyway in order to save it. Null versus non-null also handles an empty contractList correctly: the reply still clears the screen as it does now, contractRows is an empty list rather than null, and back still returns to the funds instead of leaving the user on a blank page.

I do not need a copy of the funds. The fundList field keeps the map taken from the Intent, and the adapter is filled with addAll, which copies references into its own list, so clearing the adapter leaves the map's rows alone. Returning to the funds is therefore the same operation as showing them the first time. That is why I move the filling out of initView into showFunds and call it from both places. The branch for a null map still gives an empty list, and a present map is still read through its fundList entry with the same cast.

The other route would be to open the contracts in a second activity and let the platform's back stack do the work. The reply already lands on this screen and uses this screen's adapter, though, so that would mean a new activity and new launching code for what amounts to one remembered list. Asking the server for the contracts again after recreation is no better: it adds a request and a wait, and can fail, for data the screen had a moment earlier.

Scroll position matters because a user who has moved down the funds should not be sent back to the top. When contracts first take over, I ask the layout manager for its saved state, and showFunds hands it back after refilling the rows. The capture is guarded by contractRows being null. If a second contract reply arrives while contracts are already up, the position at that moment belongs to the contracts and must not overwrite the one remembered for the funds. If the list turns out to sit inside an outer scrolling container, the list's own position is simply its start and restoring it does no harm, but the outer offset would not be remembered; that layout is worth checking.

In onClick, the contracts case has to be decided before super.onClick(view). I do not want to depend on what the base class does with the header arrow, since anything there that closes the screen would defeat the return to the funds. With funds showing, the path is as before: the base class sees the click and then finish() runs. The quick-tap check stays in front of both cases, so a quick second tap it rejects neither returns to the funds nor closes the screen.

The device back key gets its own onBackPressed override with the same condition, falling through to super when the funds are up. It does not go through the quick-tap check, so two deliberate presses in a row leave the contracts and then the screen, which is what people expect of that key.

For recreation, onSaveInstanceState writes contractRows and the funds' scroll state, and only when contracts are showing. With funds on screen the bundle gains nothing from this class and the Intent remains the single source. The rows are maps parsed from JSON, so their values are strings, numbers, booleans, nulls and nested maps or lists, all of which a Bundle can carry. After a process restart the maps may come back as a different Map class, which should be fine as long as the row adapter reads by key, as it probably does.

Restoring happens in onCreate after initView, once the layout manager, the adapter and the funds are in place. I set contractRows and the scroll state directly there instead of going through showContracts. That method would see contractRows as null and capture the position of a list that has not been laid out, throwing away the saved one. The title and the asset total still come from the Intent on every creation, so they need no saving.

Launching stays untouched. PensionAccountQuery1SonAdapter starts this screen through an intent, and the same extras are read under the same names. The generated view binding calls onClick with the tapped view, so that signature stays as it is. Request id 144, the condition on contractList and the failure dialog are also left alone; only what happens with an accepted list changes.

One visible difference deserves to be stated plainly: someone on the contract list who is used to leaving with one press now needs two. That is the point of the change, and it applies only once contracts have replaced the funds. A reply that arrives after the user has gone back to the funds will bring the contracts up again, just as a first reply does, and back works from there in the same way.

Tests should pin down the transitions: funds then back finishes; contracts then back shows the funds without finishing, for both the header and the device key; two contract replies followed by one back lands on the funds at their original position; an empty contractList still allows the return. A recreation test should cover both lists and then press back from the restored contracts. It is worth running that one with activities not being kept, since whether rotation alone recreates the screen depends on the manifest.

@@ -2,12 +2,14 @@
  * Shows the fund list of one pension product passed in by the launching screen. onCreate binds the
  * inflated layout and sets up a list adapter with load-more off. initView then fills the adapter
  * from the Intent's serialized map and writes the formatted asset total. onNetResponse can later
- * replace the rows with a contract list from the server, and getMoneyType turns a numeric string
- * into an amount without its currency symbol.
+ * replace the rows with a contract list from the server; back then returns to the funds before it
+ * closes the screen, and a recreated screen comes up with the list it was showing. getMoneyType
+ * turns a numeric string into an amount without its currency symbol.
  */
 package cpic.zhiyutong.com.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,14 @@
     String name;
     private String productSum;
     private String productName;
+
+    private static final String STATE_CONTRACT_ROWS = "contractRows";
+    private static final String STATE_FUND_SCROLL = "fundScrollState";
+    // The contracts on screen, or null while the funds from the Intent are shown. An empty list
+    // still counts as contracts.
+    private ArrayList<Map<String, Object>> contractRows;
+    // Where the fund list was scrolled to when contracts replaced it.
+    private Parcelable fundScrollState;
 
     Unbinder unbinder;
     @Override
@@ -75,6 +85,10 @@
         // Intent.
         initView();
         textHeaderTitle.setText(productName);
+        // The funds are in place by now, so saved contracts can take over from them.
+        if (savedInstanceState != null) {
+            restoreContracts(savedInstanceState);
+        }
         setContentView(view);
     }
 
@@ -82,23 +96,37 @@
         // The launching Intent must carry a SerializableMap under fundList, or the cast or getMap
         // call fails; the map's own fundList entry holds the rows.
         fundList = ((SerializableMap)getIntent().getExtras().get("fundList")).getMap();
-        ArrayList list = new ArrayList();
         productSum = getIntent().getStringExtra("productSum");
         productName = getIntent().getStringExtra("productName");
-        if(fundList == null){
-            list = new ArrayList();
-        }else{
-            list = (ArrayList) fundList.get("fundList");
-        }
-
-        adapter.getData().clear();
-        adapter.getData().addAll(list);
-        adapter.notifyDataSetChanged();
+        showFunds();
         // Without a productSum extra the asset text keeps whatever the layout gave it.
         if(productSum != null){
             text_info_zichan.setText(getMoneyType(productSum));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The funds come from the Intent again, so only contracts need saving.
+        if (contractRows != null) {
+            outState.putSerializable(STATE_CONTRACT_ROWS, contractRows);
+            outState.putParcelable(STATE_FUND_SCROLL, fundScrollState);
+        }
+    }
+
+    private void restoreContracts(Bundle savedInstanceState) {
+        ArrayList<Map<String, Object>> savedRows =
+                (ArrayList<Map<String, Object>>) savedInstanceState.getSerializable(STATE_CONTRACT_ROWS);
+        if (savedRows == null) {
+            return;
+        }
+        // Not through showContracts, which would replace the saved scroll state with that of a
+        // list that has not been laid out yet.
+        fundScrollState = savedInstanceState.getParcelable(STATE_FUND_SCROLL);
+        contractRows = savedRows;
+        showRows(savedRows);
     }
 
     @Override
@@ -119,9 +147,7 @@
                 Map<String,Object> item = (Map<String,Object>) resultData.get("item");
                 if(item != null && item.get("contractList") != null){
                     final ArrayList<Map<String,Object>> contractList = (ArrayList<Map<String, Object>>) item.get("contractList");
-                    adapter.getData().clear();
-                    adapter.getData().addAll(contractList);
-                    adapter.notifyDataSetChanged();
+                    showContracts(contractList);
                 }
 
 
@@ -144,6 +170,11 @@
         if (ButtonUtils.isFastClick()) {
             return;
         }
+        // Decided before the base class sees the click, so that nothing there closes the screen.
+        if(view.getId() == R.id.text_header_back && contractRows != null){
+            showFunds();
+            return;
+        }
         super.onClick(view);
         if(view.getId() == R.id.text_header_back){
             finish();
@@ -152,6 +183,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the header arrow: contracts lead back to the funds first.
+        if (contractRows != null) {
+            showFunds();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
     }
@@ -159,6 +200,41 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Shows the funds passed in by the launching screen. If contracts had replaced them, the list
+     * goes back to the scroll position it had before.
+     */
+    private void showFunds() {
+        contractRows = null;
+        if(fundList == null){
+            showRows(new ArrayList());
+        }else{
+            showRows((ArrayList) fundList.get("fundList"));
+        }
+        if(fundScrollState != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(fundScrollState);
+            fundScrollState = null;
+        }
+    }
+
+    /**
+     * Shows a contract list in place of the current rows. The scroll position is remembered only
+     * when funds were showing, so a second contract list does not overwrite it.
+     */
+    private void showContracts(ArrayList<Map<String, Object>> contracts) {
+        if(contractRows == null){
+            fundScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        contractRows = contracts;
+        showRows(contracts);
+    }
+
+    private void showRows(ArrayList rows) {
+        adapter.getData().clear();
+        adapter.getData().addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
